The WeChat entry tests each spell out the same delivery steps: they build a login or pay response field by field, hand it to answer, wait for the entry to finish, and then dig the next started activity or the newest server report out of the shadows by hand. The login steps appear twice almost word for word. That makes each test harder to read as a statement of behaviour and invites the copies to drift apart. The tests should state only what differs between cases, while every existing check stays in place. answer must keep working for its other callers.

Two tests in this class deliver a WeChat login answer, and both open the same way. Each creates a SendAuth.Resp, sets its code ("wx-code-1" in one, "wx-code-2" in the other), passes it to answer with WXEntryActivity.class, and then calls waitFor(() -> entry.isFinishing()). The login test puts a comment between the answer and the wait, and the bind test puts a blank line there, but the four steps are the same. The only real difference is the code string. Repeating these steps hides what each test is about: the interesting part starts only after the entry has finished.

The pay test does something similar on a smaller scale. It builds a PayResp, sets errCode to BaseResp.ErrCode.ERR_OK, and hands it to answer with WXPayEntryActivity.class. Later it waits until server.reports.size() > reports and reads server.reports.get(reports). The wait and the read are two halves of one idea, "the report that arrives after the ones already counted", and they are written out separately.

There is also a smaller awkwardness in how the started activity is checked. The login test reaches through shadowOf(entry).getNextStartedActivity().getComponent().getClassName(), and the bind test asserts shadowOf(entry).getNextStartedActivity() is null. Both ask the same question, namely which activity the entry sent the user to next, at two levels of detail.

I want small instance helpers that carry these shared steps, so the test bodies read as the scenario and its checks. answerLogin(String code) builds the SendAuth.Resp, calls answer, waits until the entry is finishing, and returns the finished entry. answerPay(int errCode) builds the PayResp and returns what answer returns, without waiting. reportAfter(int before) waits for the report count to exceed before and returns the report at that index. nextStartedClass(Activity) returns the class name of the next started Intent, or null when there is none.

answer itself stays as it is: a public static method with the same generic signature. PdfSelectInterfaceActivityTest in the other package calls WeChatEntryTest.answer(WXEntryActivity.class, resp), so its name, its visibility and the way it builds the Intent through MMessageActV2 must not change. The new helpers sit beside it and call it. answerLogin and answerPay could be static like answer, but they have no callers outside this class. reportAfter needs the server field anyway, so I keep the new helpers as package-private instance methods, the same as signInByDevice. nextStartedClass needs no state, so it can be static.

I also considered folding the wait into answer itself, since every WXEntryActivity answer here is followed by a finish wait. That would change what answer means for its external caller, and the pay test deliberately does not wait. Its comment says finishing and the toast are checked without waiting because both happen during setup. So the wait belongs in the login-specific helper only, and answerPay must not wait. Otherwise that comment would become false, and the pay test would stop showing that finishing is synchronous.

The checks must stay at least as strict as they are. In the login test the entry is still awaited before any assertion runs, because answerLogin returns only after waitFor has succeeded. waitFor ends with assertTrue(done.call()), so a timeout still fails inside the helper rather than later. The assertions on loginType "wx", on the nickname starting with "WeChat ", on isVip being false, and on the next started class being LibVipActivity all remain.

The next-started comparison changes slightly in how it fails. Today, if the entry started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With nextStartedClass returning null in that case, assertEquals(LibVipActivity.class.getName(), null) fails with an assertion message instead. That is still a failure, and a clearer one. When an Intent is present, the comparison is the same string comparison as before. For the bind test, assertNull(nextStartedClass(entry)) passes exactly when no Intent was started. If one was started with a component, the class name is non-null and the check fails as before. If one was started without a component, the helper throws instead of the assertion failing. Either way the test fails, so nothing is loosened.

Here is a concrete run of the bind test. Under the present lines it calls signInByDevice, stores the token, sets LoginBindPhoneActivity.bindMode to true, builds a resp with code "wx-code-2", calls answer, and waits for finishing. After that, bindMode must read false, the latest toast must equal R.string.bind_success, the token must be unchanged, loginType must be "wx", and no activity may have been started. Under the new lines the same sequence runs, with the four delivery steps inside answerLogin("wx-code-2"), and the same five assertions follow.

For the pay test, suppose reports is 3 after signing in and opening the VIP screen. Today the test waits until size() > 3 and reads index 3. With reportAfter(3), waitFor polls the same condition and returns server.reports.get(3). The assertions that event is "zjz_pay_result" and result is 1 then apply to the same object. The comment saying the pay report is the one at index reports stays true, because reports is still the index passed in.

The imports need no additions. SendAuth and PayResp are still used, now inside the helpers, and android.content.Intent is already imported, so nextStartedClass can declare its local as an Intent. Activity is already imported for answer's bound.

The header comment says each test builds the SDK's response and sends it via answer, and that the server's reports are read afterwards. After the refactor the tests no longer build the responses themselves. The header should say that the login and pay answers go through the shared helpers, which still send through MMessageActV2 via answer, and that the report that follows the ones already recorded is read through reportAfter. I also keep the inline comments in the login test next to answerLogin, because they describe what the entry does once the code is handled, which is still what the call waits for.

A further test is not needed to pin this down, because the change adds no behaviour of its own. What matters is that every existing assertion survives in the same order, relative to the same waits. The login-bound waits stay before the assertions, the pay entry's finishing and toast are still checked without waiting, and the external caller of answer compiles and gets the same activity back. The helpers also make later cases cheap, such as a cancelled pay answer through answerPay with another error code. That is the practical gain beyond readability, though I add no such case now since its expected behaviour is not defined here.

@@ -1,10 +1,11 @@
 /*
  * Checks the WeChat callback activities: a login answer signs the user in, an answer while the
  * bind screen waits attaches WeChat to the signed-in account, and a pay answer is reported to the
- * server. Each test builds the SDK's response and sends it through the SDK's own MMessageActV2
- * channel via answer. It then builds the entry activity from the Intent that channel started. A
- * fresh server is started before each test, and its recorded reports are read afterwards. waitFor
- * idles the main looper until the entry's background work finishes.
+ * server. The tests hand their answers to answerLogin or answerPay, which build the SDK's response
+ * and send it through the SDK's own MMessageActV2 channel via answer. answer then builds the entry
+ * activity from the Intent that channel started. A fresh server is started before each test, and
+ * the report that follows the ones already recorded is read through reportAfter. waitFor idles the
+ * main looper until the entry's background work finishes.
  */
 package com.prilaria.cam.scanner.wxapi;
 
@@ -84,6 +85,34 @@
         return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Answers WXEntryActivity with a login carrying code and returns the entry once it finished. */
+    WXEntryActivity answerLogin(String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        WXEntryActivity entry = answer(WXEntryActivity.class, resp);
+        waitFor(() -> entry.isFinishing());
+        return entry;
+    }
+
+    /** Answers WXPayEntryActivity with a pay result carrying errCode, without waiting. */
+    WXPayEntryActivity answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return answer(WXPayEntryActivity.class, resp);
+    }
+
+    /** Waits for the report that follows the first before ones the server recorded and returns it. */
+    JSONObject reportAfter(int before) throws Exception {
+        waitFor(() -> server.reports.size() > before);
+        return server.reports.get(before);
+    }
+
+    /** The class name of the activity started next from activity, or null if it started none. */
+    static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     void signInByDevice() throws Exception {
         // Signs in through AboutActivity's login and waits until the session is cached, so a token
         // exists before any WeChat answer arrives.
@@ -93,18 +122,14 @@
 
     @Test
     public void loginAnswerSignsInAndOpensTheVipOffer() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        WXEntryActivity entry = answer(WXEntryActivity.class, resp);
-
         // The entry finishes once the code has been handled. The cached user must then show a "wx"
         // login, and a non-VIP user is sent on to the VIP offer.
-        waitFor(() -> entry.isFinishing());
+        WXEntryActivity entry = answerLogin("wx-code-1");
         UserResultData.User user = UserResultData.getUserFromCache(app);
         assertEquals("wx", user.loginType);
         assertTrue(user.nickname.startsWith("WeChat "));
         assertFalse(UserResultData.isVip(app));
-        assertEquals(LibVipActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LibVipActivity.class.getName(), nextStartedClass(entry));
     }
 
     @Test
@@ -115,16 +140,13 @@
         String token = UserResultData.getToken(app);
         // the bind screen's request went out (the WeChat app is not here to take it)
         LoginBindPhoneActivity.bindMode = true;
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-2";
-        WXEntryActivity entry = answer(WXEntryActivity.class, resp);
+        WXEntryActivity entry = answerLogin("wx-code-2");
 
-        waitFor(() -> entry.isFinishing());
         assertFalse(LoginBindPhoneActivity.bindMode);
         assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertEquals(token, UserResultData.getToken(app));
         assertEquals("wx", UserResultData.getUserFromCache(app).loginType);
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(nextStartedClass(entry));
     }
 
     @Test
@@ -134,16 +156,13 @@
         // The reports already recorded are counted first, so the pay report is the one at index
         // reports.
         int reports = server.reports.size();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, resp);
+        WXPayEntryActivity entry = answerPay(BaseResp.ErrCode.ERR_OK);
 
         // Finishing and the toast are checked without waiting, because they happen as the entry is
         // set up. Only the report needs the wait below.
         assertTrue(entry.isFinishing());
         assertEquals(app.getString(R.string.pay_ok), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> server.reports.size() > reports);
-        JSONObject report = server.reports.get(reports);
+        JSONObject report = reportAfter(reports);
         assertEquals("zjz_pay_result", report.getString("event"));
         assertEquals(1, report.getInt("result"));
 
